Auto discovery ranges can only be given as two separate addresses, a start and an end. Operators usually think in subnets such as "10.1.2.0/24", so every caller has to work out the first and last host address itself before filling in the request. That is easy to get wrong, for example by including the network or broadcast address or by being off by one. The discovery data should accept a subnet in CIDR notation and fill in both ends of the range from it. Malformed input should be rejected without leaving a half-updated range behind.

Today the record keeps the discovery range as two independent IP attributes, keyed by START_RANGE_ATTR and END_RANGE_ATTR. Both are registered as "ZIPAddress" in attrTypeHash. The only setters for them are setStartRange and setEndRange. Each takes a plain string and hands it to updateIPAddressAttr. Nothing in the class knows that the two values belong together, and nothing derives them from anything else.

The business logic reads both ends back through getStartRange and getEndRange. It turns them into numbers and walks the addresses in between. It also rejects a request when the range holds fewer than one address. The dialog that builds these requests creates a fresh CSAutoDiscoveryData and sets fields on it one by one. So any subnet-to-range arithmetic currently has to live in each place that builds a request. The data class is the natural single home for it, because it already owns the meaning of these two attributes.

I plan to add one public setter that takes a string of the form "a.b.c.d/n". It computes the block and writes both range attributes through the same updateIPAddressAttr helper that setStartRange and setEndRange already use. The attributes, their names, their types in attrTypeHash and the way they are stored all stay exactly as they are. A range set this way is indistinguishable from one set through the two existing setters. Nothing that persists or transmits the record changes.

I could instead route the new setter through setStartRange and setEndRange. I prefer the underlying helper so that all parsing and validation happens before anything is written. If the address or the prefix is malformed, the method throws IllegalArgumentException before either attribute is touched. The caller never ends up with a new start and an old end. That all-or-nothing behaviour is the main reason for doing this in one method rather than leaving callers to split the string themselves.

For parsing I write two small private static helpers: one turns a dotted quad into a long, the other turns a long back into a dotted quad. I use only String.split, Integer.parseInt and bit arithmetic. The address must have exactly four parts, and each part must parse and lie between 0 and 255. Splitting with a limit of -1 keeps trailing empty parts, so "10.1.2.3." is rejected rather than silently read as four octets. Working in a long masked to 32 bits avoids sign trouble with addresses at or above 128.0.0.0.

The prefix length is the text after the "/" separator, which I keep as a private constant next to the attribute keys. It must parse as an integer from 0 to 32. A missing separator, a non-numeric prefix or a value outside that range each throw IllegalArgumentException with the offending input in the message. A null argument throws IllegalArgumentException too, rather than failing inside indexOf.

The mask is (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL. For a prefix of 32 the shift is zero, so the mask keeps all bits. For a prefix of 0 the shift is 32, which on a long leaves only high bits that the final & clears, so the mask is zero. The network address is the given address ANDed with the mask, which means host bits in the input are simply ignored. The last address of the block is the network address ORed with the inverted mask, again limited to 32 bits.

The one real policy choice is whether the network and broadcast addresses belong in a discovery sweep. Probing them is pointless in an ordinary subnet and can provoke replies from many hosts at once. So for prefixes up to /30 the first address is moved up by one and the last down by one. A /31 has no network or broadcast address in the usual sense, and a /32 is a single host, so both keep every address of the block. This guarantees the resulting range always holds at least one address, which is the minimum the business logic checks for. A /0 gives 0.0.0.1 to 255.255.255.254. I do not forbid that here, because limiting the sweep size is a business-logic decision, not a data-shape one.

Three worked inputs show the effect. With "10.1.2.0/24", the range cannot be set at all today without the caller computing it. With the new setter, START_RANGE_ATTR becomes 10.1.2.1 and END_RANGE_ATTR becomes 10.1.2.254. With "192.168.5.77/30", the mask is 255.255.255.252, the block is 192.168.5.76 to 192.168.5.79, and the stored range is 192.168.5.77 to 192.168.5.78. With "10.0.0.9/32" both ends become 10.0.0.9.

Existing callers are unaffected. setStartRange, setEndRange and every getter keep their signatures and behaviour. The constructors, createAllAttributes, extractFromAttrList, clone and createBL are untouched. Code that sets the range through the two old setters, and code that reads getStartRange().getCurrentValue() afterwards, behaves exactly as before. The class comment at the top describes the setters as taking plain strings or numbers and passing them to an update helper. I extend it with one sentence so it also mentions filling the range from a subnet.

I am deliberately not adding a new attribute to hold the subnet string itself. That would change what createAllAttributes builds and what travels with the record. It would also create a second source of truth that could drift from the start and end values. Keeping the range as the only stored form means the business logic needs no change. It probably already handles everything downstream through getStartRange and getEndRange.

A test should pin down the /24, /30, /31 and /32 cases above. It should check that host bits are dropped, so "10.1.2.200/24" yields the same range as "10.1.2.0/24". It should cover the rejection paths: null, no slash, a prefix of 33, a non-numeric prefix, an octet of 256 and three-part addresses. After a rejected call, a previously set start and end must still read back unchanged.

@@ -4,7 +4,8 @@
  * type and a scheduled time. The static attrTypeHash maps each attribute name to its type name,
  * and createAllAttributes and extractFromAttrList give it to the inherited std helpers after the
  * superclass step. Setters take plain strings or numbers and pass them to the inherited update
- * helper for that type, and getters cast the stored object back. createBL pairs the record with
+ * helper for that type, and getters cast the stored object back. setSubnet fills the start and
+ * end range together from a subnet in CIDR notation. createBL pairs the record with
  * CSAutoDiscoveryBL.
  */
 package com.dorvovan.zms.cs.CsData;
@@ -37,6 +38,8 @@
 	public static final transient String END_RANGE_ATTR	= "EndRange";
 	public static final transient String DEVICE_TYPE_ATTR = "deviceType";
 	public static final transient String SCH_TIME_ATTR  = "sysSwSchTime";
+
+	private static final transient String CIDR_SEPARATOR = "/";
 	
 
 	/**
@@ -151,6 +154,42 @@
 		updateIPAddressAttr( END_RANGE_ATTR, ip );		
 	}
 
+	/**
+	 * Sets the start and end of the discovery range from a subnet in CIDR notation, such as
+	 * "10.1.2.0/24". For prefixes up to /30 the network and broadcast addresses are left out, so
+	 * "10.1.2.0/24" gives 10.1.2.1 to 10.1.2.254. A /31 or /32 keeps every address of the block.
+	 * Host bits set in the given address are ignored. A malformed subnet throws
+	 * IllegalArgumentException and leaves both range attributes unchanged.
+	 */
+	public void setSubnet( String cidr ) {
+		if( cidr == null ) {
+			throw new IllegalArgumentException( "Subnet must not be null" );
+		}
+		int sepIdx = cidr.indexOf( CIDR_SEPARATOR );
+		if( sepIdx < 0 ) {
+			throw new IllegalArgumentException( "Subnet has no prefix length: " + cidr );
+		}
+		long addr = ipv4ToLong( cidr.substring( 0, sepIdx ).trim() );
+		int prefix;
+		try {
+			prefix = Integer.parseInt( cidr.substring( sepIdx + 1 ).trim() );
+		} catch( NumberFormatException e ) {
+			throw new IllegalArgumentException( "Invalid prefix length: " + cidr );
+		}
+		if( prefix < 0 || prefix > 32 ) {
+			throw new IllegalArgumentException( "Prefix length out of range: " + cidr );
+		}
+		long mask = ( 0xFFFFFFFFL << ( 32 - prefix ) ) & 0xFFFFFFFFL;
+		long first = addr & mask;
+		long last = first | ( ~mask & 0xFFFFFFFFL );
+		if( prefix <= 30 ) {
+			first++;
+			last--;
+		}
+		updateIPAddressAttr( START_RANGE_ATTR, longToIPv4( first ) );
+		updateIPAddressAttr( END_RANGE_ATTR, longToIPv4( last ) );
+	}
+
 	public ZString getPrefCommName() {
 		return (ZString) attrList.get( PREF_COMM_NAME );
 	}
@@ -173,6 +212,32 @@
 
 	public void setSysObjectID( String sysObjID ) {
 		updateStringAttr( SYS_OBJECT_ID, sysObjID );		
+	}
+
+	private static long ipv4ToLong( String ip ) {
+		String[] parts = ip.split( "\\.", -1 );
+		if( parts.length != 4 ) {
+			throw new IllegalArgumentException( "Invalid IPv4 address: " + ip );
+		}
+		long value = 0;
+		for( int i = 0; i < parts.length; i++ ) {
+			int octet;
+			try {
+				octet = Integer.parseInt( parts[i] );
+			} catch( NumberFormatException e ) {
+				throw new IllegalArgumentException( "Invalid IPv4 address: " + ip );
+			}
+			if( octet < 0 || octet > 255 ) {
+				throw new IllegalArgumentException( "Invalid IPv4 address: " + ip );
+			}
+			value = ( value << 8 ) | octet;
+		}
+		return value;
+	}
+
+	private static String longToIPv4( long value ) {
+		return ( ( value >> 24 ) & 0xFF ) + "." + ( ( value >> 16 ) & 0xFF ) + "."
+				+ ( ( value >> 8 ) & 0xFF ) + "." + ( value & 0xFF );
 	}
 
     protected CSBLOper createBL() {
